Scoreboard animations can only play one way: each animation steps forward and jumps back to its first frame when it reaches the end. Many title and footer effects look better played forwards and then backwards, or as a shuffle of frames without a fixed order. Server owners want to choose this per animation in animations.yml with an optional mode setting, using loop, bounce or random. Animations that have no mode must keep playing exactly as they do now. A mistyped mode should produce a console warning and fall back to looping instead of breaking the animation.

Today the animation timer fires every tick. For each loaded animation whose refresh rate divides the tick counter, it computes the next index as `(currentFrame.get(animationName) + 1) % frames.size()`, stores it and pushes that frame to every online player through the scoreboard module. The comment above that line says it directly: with 3 frames the index runs 0, 1, 2, 0. Nothing in `loadConfig` reads any setting other than `animation` and `refresh`, so the stepping rule is fixed in code and cannot be configured.

That is the gap. A gradient sweep or pulsing text built from a handful of frames has to be written out twice in the YAML, once forwards and once reversed, to get a back-and-forth effect. That doubles the config and makes the two halves easy to get out of sync. A random order cannot be expressed at all. Both are choices about how the index moves, which is exactly what this class owns, so the option belongs here and not in the scoreboard module.

I want an optional per-animation key, `<name>.mode`, read next to `refresh`. It accepts `loop`, `bounce` and `random`. When the key is missing, the mode is `loop`, which keeps every existing config behaving the same. I lower-case the value with `Locale.ROOT`, so `Bounce` and `BOUNCE` work and a server locale such as Turkish cannot change the result. An unknown value gets a warning through `plugin.getLogger()` and falls back to `loop`. Silently ignoring a typo would leave an owner wondering why the mode has no effect, and refusing to load the animation would be harsher than the mistake deserves. The stored mode is always one of the three constants, so the tick code never has to handle unexpected strings.

Bounce needs one more piece of state: which way each animation is currently moving. I keep it in a new `frameDirections` map holding +1 or -1, next to `currentFrame`. `loadConfig` resets every name to +1, the same way it resets `currentFrame` to 0, so a reload always restarts the animation from frame 0 moving forward. Both new maps are cleared together with the existing ones at the top of `loadConfig`. A name dropped from `settings.list` therefore leaves no stale mode or direction behind.

The stepping logic moves out of the anonymous runnable into a private `nextFrameIndex(animationName, frameCount)`. The runnable already nests five levels deep, and three branches of index arithmetic would bury the refresh and broadcast logic around it. The runnable now only asks for the next index and still stores it in `currentFrame`, reads the frame and pushes it to players as before. The old comment about wrapping is no longer true of that line alone, so I replace it with one that points to the helper and move the examples into the helper's Javadoc.

Inside the helper, anything with one frame or fewer returns 0 straight away. The runnable only calls it when the list is non-empty, so this covers the single-frame case. Without that guard, bounce would flip direction and still land on -1, and random would call `nextInt(0)`, which throws. For loop with one frame, the old formula gave `(0 + 1) % 1 = 0` too, so the early return does not change anything there.

Loop keeps the exact old expression, `(current + 1) % frameCount`. With 3 frames and no mode key, successive refreshes give 1, 2, 0, 1, the same as today. The same config therefore gives the same scoreboard output before and after.

Bounce adds the stored direction to the current index. If the result would fall below 0 or reach `frameCount`, it flips the direction, stores it and steps the other way. With 3 frames, starting at 0 moving +1, the refreshes give 1, 2, then 2 + 1 = 3 is out of range, so the direction becomes -1 and the index becomes 1, then 0, then -1 is out of range and it flips back to 1. The sequence after the initial frame 0 is 1, 2, 1, 0, 1, 2, and neither end frame is shown twice in a row. With 2 frames it alternates 1, 0, 1, 0. The direction is only written back when it flips, which keeps map writes to one per reversal.

Random picks uniformly among the other frames and never returns the frame already showing. It draws from `nextInt(frameCount - 1)` and shifts any result at or above `current` up by one. With 3 frames and frame 2 showing, the draw is 0 or 1 and neither is shifted. With frame 0 showing, a draw of 0 becomes 1 and a draw of 1 becomes 2. Allowing a repeat would make some refreshes look like the animation stalled. I use `ThreadLocalRandom` instead of a `Random` field because it needs no extra state, and the task runs on the main thread anyway.

I considered putting the mode in `settings` as a single global switch. I rejected it because the effect is clearly a property of each animation: a server may want a bouncing title and a looping footer at the same time. I also did not change how `getCurrentFrame` works. It still reads `currentFrame`, which remains the single source of the displayed index whatever the mode is. I add a public `getAnimationMode` that mirrors `getAnimationRefreshRate`, including the fallback for unknown names, so the scoreboard module or a command can report the mode later. Nothing that uses the class today has to change. The constructor signature, `getAnimations`, `getAnimationRefreshRate` and the keys already in the config keep their meaning, and `mode` is purely additive.

The class Javadoc says the manager steps one frame index per animation, and the comment in `loadConfig` lists the fallbacks for missing keys. I update both to mention the mode and its `loop` default so they stay accurate. Two imports come with the change, `java.util.Locale` and `java.util.concurrent.ThreadLocalRandom`.

A test should pin down the sequences given above. A 3-frame animation with no mode advances 1, 2, 0. The same frames with `mode: bounce` advance 1, 2, 1, 0, 1. With `mode: random`, no step ever repeats the previous index and every index stays within the frame count. A single-frame animation stays at 0 in all three modes without throwing. An unknown mode such as `zigzag` ends up as `loop` according to `getAnimationMode`. After `reloadAnimations`, a bounce animation starts again from index 0 moving forward. These can run against `nextFrameIndex` through repeated ticks of the scheduler in a mocked server environment.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,7 +16,8 @@
 
 /**
  * Loads frame lists from modules/scoreboard/animations.yml and steps one frame index per animation
- * on a one-tick timer. Each new frame is pushed to the scoreboard module for every online player.
+ * on a one-tick timer, following each animation's mode (loop, bounce or random). Each new frame is
+ * pushed to the scoreboard module for every online player.
  */
 public class AnimationManager {
     private CustomConfig configFile;
@@ -22,8 +25,14 @@
     private Map<String, List<String>> animations;
     private Map<String, Integer> animationRefreshRates;
     private Map<String, Integer> currentFrame;
+    private Map<String, String> animationModes;
+    private Map<String, Integer> frameDirections;
     private BukkitRunnable animationTask;
     private int currentTick;
+
+    private static final String MODE_LOOP = "loop";
+    private static final String MODE_BOUNCE = "bounce";
+    private static final String MODE_RANDOM = "random";
 
     public AnimationManager(Main plugin) {
         this.plugin = plugin;
@@ -32,6 +41,8 @@
         this.animations = new HashMap<>();
         this.animationRefreshRates = new HashMap<>();
         this.currentFrame = new HashMap<>();
+        this.animationModes = new HashMap<>();
+        this.frameDirections = new HashMap<>();
         loadConfig();
         startAnimationTask();
     }
@@ -44,16 +55,27 @@
         animations.clear();
         currentFrame.clear();
         animationRefreshRates.clear();
+        animationModes.clear();
+        frameDirections.clear();
         
         // Only names listed under settings.list are loaded. A name with no animation key gets an
-        // empty frame list, and a missing refresh falls back to 20 ticks.
+        // empty frame list, a missing refresh falls back to 20 ticks, and a missing or unknown
+        // mode falls back to loop.
         List<String> animationNames = config.getStringList("settings.list");
         
         for (String name : animationNames) {
             List<String> frames = config.getStringList(name + ".animation");
             int refresh = config.getInt(name + ".refresh", 20);
+            String mode = config.getString(name + ".mode", MODE_LOOP).toLowerCase(Locale.ROOT);
+            if (!mode.equals(MODE_LOOP) && !mode.equals(MODE_BOUNCE) && !mode.equals(MODE_RANDOM)) {
+                plugin.getLogger().warning("Unknown mode '" + mode + "' for animation " + name + ", falling back to " + MODE_LOOP);
+                mode = MODE_LOOP;
+            }
             animations.put(name, frames);
             animationRefreshRates.put(name, refresh);
+            animationModes.put(name, mode);
+            // Bounce animations start moving forward from frame 0.
+            frameDirections.put(name, 1);
             // Every loaded name starts at index 0, so currentFrame always holds a key wherever
             // animations does.
             currentFrame.put(name, 0);
@@ -96,8 +118,8 @@
                     if (refreshRate > 0 && currentTick % refreshRate == 0) {
                         List<String> frames = animations.get(animationName);
                         if (frames != null && !frames.isEmpty()) {
-                            // Wraps to the start: with 3 frames the index runs 0, 1, 2, 0.
-                            int frameIndex = (currentFrame.get(animationName) + 1) % frames.size();
+                            // How the index moves depends on the animation's mode; see nextFrameIndex.
+                            int frameIndex = nextFrameIndex(animationName, frames.size());
                             currentFrame.put(animationName, frameIndex);
                             String currentFrameStr = frames.get(frameIndex);
                             
@@ -118,6 +140,38 @@
         animationTask.runTaskTimer(plugin, 0L, 1L);
     }
     
+    /**
+     * Works out the frame that follows the current one. Loop wraps to the start (0, 1, 2, 0),
+     * bounce reverses at either end (0, 1, 2, 1, 0) and random picks any frame but the current one.
+     */
+    private int nextFrameIndex(String animationName, int frameCount) {
+        int current = currentFrame.getOrDefault(animationName, 0);
+        if (frameCount <= 1) {
+            return 0;
+        }
+        String mode = animationModes.getOrDefault(animationName, MODE_LOOP);
+        if (mode.equals(MODE_BOUNCE)) {
+            int direction = frameDirections.getOrDefault(animationName, 1);
+            int next = current + direction;
+            if (next < 0 || next >= frameCount) {
+                direction = -direction;
+                next = current + direction;
+                frameDirections.put(animationName, direction);
+            }
+            return next;
+        }
+        if (mode.equals(MODE_RANDOM)) {
+            // Never repeat the frame already showing, so every step visibly changes.
+            int next = ThreadLocalRandom.current().nextInt(frameCount - 1);
+            return next >= current ? next + 1 : next;
+        }
+        return (current + 1) % frameCount;
+    }
+
+    public String getAnimationMode(String animationName) {
+        return animationModes.getOrDefault(animationName, MODE_LOOP);
+    }
+
     public int getAnimationRefreshRate(String animationName) {
         return animationRefreshRates.getOrDefault(animationName, 20);
     }
